A single bad entry in the shared thread-info list currently breaks the recorder. If the list holds a null or anything other than a ThreadInfo builder, clearFinished hits an exception partway through its pass and never installs the filtered list. Finished entries then pile up on every later call. In debug mode, getThreadInfos also stops logging at that entry and hands the bad element back to callers that cast every element. Such entries should be dropped with a warning, and the valid entries around them should still be read and cleared normally.

Everything in this class goes through one raw, static `ArrayList`. There is no type check on what goes into it. `getThreadInfos` returns the live list and ActivityRecorder iterates it as builders, so whoever adds entries probably does so through that same reference. The field comment states the consequence openly: any element that is not a `PBSDKData.ThreadInfo.Builder` "makes the cast throw, and the exception is caught and logged". That catch is the problem. It wraps the whole pass, so one bad element stops the work for every element after it.

Look at `clearFinished`. It walks `threadInfos` by index and casts each element. Elements with `getEndTimeUs() == 0` are copied into a fresh `recorders` list. Only after the loop finishes does it assign `threadInfos = recorders`. If element i is a string, the cast throws `ClassCastException`. If it is null, the cast succeeds but `getEndTimeUs()` throws `NullPointerException`. Either way control jumps to the catch, the assignment never runs, and the old list stays as it was. The bad element is still there on the next call, so the same failure repeats. From then on finished entries are never removed, and the list only grows.

Take the list [A(start 10, end 0), null, B(start 20, end 35)]. Today A is copied, the null throws, and the list stays at three elements, with B never cleared. After the fix the null is removed with a warning, B is dropped because its end time is 35, and the list becomes [A].

`getThreadInfos` has the same structure in debug mode. The logging loop casts each element and reads its fields. One bad element stops the logging for everything after it. The list is still returned, because the catch falls through to the second `return threadInfos`, but it still contains the bad element. ActivityRecorder casts the result to `ArrayList<PBSDKData$ThreadInfo$Builder>` and runs a for-each over it, so that element fails again there, outside this class's catch. Outside debug mode nothing here looks at the elements at all, and the caller meets the bad entry directly.

Take [A, "x"] in debug mode. Today A is logged, the cast of "x" throws, the error is logged, and the list is returned unchanged. The caller's for-each then fails on "x". After the fix "x" is removed first with a warning, A is logged, and the caller receives [A].

So the fix is to check each entry individually rather than rely on one catch around the whole pass. I want a small private predicate that says whether an entry is usable. `entry instanceof PBSDKData.ThreadInfo.Builder` covers both failure modes in one test, because `instanceof` is false for null. I also want a private routine that removes unusable entries from `threadInfos` in place and logs a warning for each one, giving either "null" or the entry's class name. It walks the list from the end towards the start, so removing by index does not shift entries it has not checked yet. The remaining entries keep their relative order.

I considered a different fix for `clearFinished`: wrapping only the cast inside the loop in its own try and continuing on failure. That would fix the clearing pass, but `getThreadInfos` would still hand back a list containing the bad entry, and the caller would still fail on it. Removing such entries from the live list, under the lock, fixes both readers. It also stops the bad entry from coming back on every later call. The entries cannot be used anywhere: every reader in this class and the caller casts to the builder type. Keeping them has no value.

In `getThreadInfos` the removal runs at the start of the `try`, before the debug check, so it applies whether or not debug is on. The caller will notice this. Today a non-debug call returns the list untouched. After the fix, null and foreign entries are gone from it, and each removal is logged as a warning. After the removal the existing logging loop can cast without risk. Its body stays the same, and both return paths still return the same list object, as the method comment says. The removal happens while `lock` is held. It does modify the list that other code holds, so code that iterates it without the lock could now see a `ConcurrentModificationException`. ActivityRecorder takes this same lock through `getLock`, so it is probably iterating under it, but that still has to be checked at its call sites.

In `clearFinished` the removal goes in the `else` branch, just before the existing loop. The loop then sees only builders, decides by end time exactly as before, and the swap to `recorders` happens. The size-0 warning still runs before any removal, so it keeps its present meaning: the list was empty when the call began. If every entry turns out to be unusable, the loop finds nothing to keep and `threadInfos` becomes an empty new list. That is the right result, and it no longer sticks as it does today. The removal edits the old list in place just before it is replaced. That is harmless, and it means any earlier reference to the old list also loses the bad entries.

Two comments become false and need new wording. The class header says `getThreadInfos` only logs and returns, and that `clearFinished` keeps "entries whose end time is still 0". It should now mention the removal and say that only builders are kept. The field comment says a foreign element makes the cast throw and is caught. It should now say such entries, including null, are removed with a warning. The in-loop comments in `clearFinished` about nonzero end times and about the swapped list remain true, so they stay. I am not changing what the removal debug message prints. That message is a separate issue from this one.

No public signature changes. `getLock`, `getThreadInfos` and `clearFinished` keep their names and return types, and both constructors stay as they are. The wording of the new warning follows the existing "while removing ThreadInfo record" message, with the action named: "reading" in the getter and "removing" in `clearFinished`.

A test should put a null and a non-builder object between two builders, one finished and one unfinished. It should check that `clearFinished` leaves exactly the unfinished builder, and that a second call does not fail. It should also check that `getThreadInfos` in debug mode, and again with debug off, returns a list containing only builders in their original order. Finally, a list made only of unusable entries should end up empty after `clearFinished`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of ThreadInfo protobuf builders in static fields, guarded by one
- * shared ReentrantLock. getThreadInfos hands back the live list itself, after logging each entry
- * in debug mode. clearFinished replaces the list with a new one that keeps only entries whose end
- * time is still 0. Since the list is handed out directly, code that changes it should hold the
+ * shared ReentrantLock. getThreadInfos first removes, in place, every entry that is null or not a
+ * ThreadInfo builder, then hands back the live list itself, after logging each entry in debug
+ * mode. clearFinished replaces the list with a new one that keeps only ThreadInfo builders whose
+ * end time is still 0. Since the list is handed out directly, code that changes it should hold the
  * lock from getLock. The agent constructor stores the agent statically and calls its
  * initThreadInfo.
  */
@@ -22,8 +23,9 @@
 public final class ThreadInfoRecorder {
 	private final static Logger logger = LoggerFactory.getLogger();
 	/**
-	 * This is a raw list whose elements are cast to PBSDKData.ThreadInfo.Builder. Any other
-	 * element type makes the cast throw, and the exception is caught and logged.
+	 * This is a raw list whose elements are cast to PBSDKData.ThreadInfo.Builder. Entries of any
+	 * other type, and null entries, are removed with a warning by getThreadInfos and
+	 * clearFinished, so that one bad entry does not stop the others from being read or cleared.
 	 */
 	private static ArrayList threadInfos = new ArrayList();
 	
@@ -43,6 +45,33 @@
 	}
 
 	/**
+	 * Tells whether an entry of the shared list can be read as a ThreadInfo builder. A null entry
+	 * or an entry of any other type cannot.
+	 */
+	private static boolean isThreadInfo(Object entry) {
+		return entry instanceof PBSDKData.ThreadInfo.Builder;
+	}
+
+	/**
+	 * Removes, in place, every entry that cannot be read as a ThreadInfo builder and logs a
+	 * warning for each one. The remaining entries keep their order. Must be called with the lock
+	 * held.
+	 */
+	private static void removeUnusable(String action) {
+		for (int i = threadInfos.size() - 1; i >= 0; i--) {
+			Object entry = threadInfos.get(i);
+			if (!isThreadInfo(entry)) {
+				threadInfos.remove(i);
+				logger.warn("while " + action
+						+ " ThreadInfo records, dropped an entry that is not a ThreadInfo: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+	}
+
+	/**
+	 * Entries that are null or not ThreadInfo builders are removed from the list first, whether
+	 * or not debug mode is on, so every element handed back can be cast to a builder.
 	 * Both return paths hand back the same list object, so a failure while logging still returns
 	 * the list.
 	 */
@@ -50,6 +79,7 @@
 	public static ArrayList getThreadInfos() {
 		lock.lock();
 		try {
+			removeUnusable("reading");
 			if (Welvilio.isDebug) {
 				PBSDKData.ThreadInfo.Builder threadInfo;
 				for (int i = 0; i < threadInfos.size(); i++) {
@@ -85,6 +115,9 @@
 			if (threadInfos.size() == 0) {
 				logger.warn("while removing ThreadInfo record, the ThreadInfo size 0!!!!!!!!! ");
 			} else {
+				// Unusable entries are removed first, so one of them no longer aborts the pass
+				// and leaves every finished entry in the list.
+				removeUnusable("removing");
 				for (int i = 0; i < threadInfos.size(); i++) {
 					threadInfo = (PBSDKData.ThreadInfo.Builder) threadInfos
 							.get(i);
